IndexedDataContext moves the supplied DataModel to its own row while its data is pushed, but popping it always leaves the model on row -1, whatever row it was on before. Code that is part-way through the same model, or a context pushed again inside its own scope, loses its place as soon as the inner pop happens. After a pop, the model should be back on the row it had before the matching push, at any nesting depth. A pop with no matching push should still leave the model on row -1.

The context does two things on a push: it publishes the index and row variables, and then it moves the shared DataModel with dataModel.setRowIndex(rowIndex). On a pop it does one thing, dataModel.setRowIndex(-1). That is only a true undo when the model is on row -1 to begin with. The push never looks at where the model is, so by the time the pop runs the information is gone and -1 is a guess.

The guess matters because the DataModel belongs to somebody else. It is handed in through the constructor, and its row index is a single cursor shared by everyone holding it. UIRepeatContainer builds the context from its own index, variable names, value and model, and keeps it in a field, so the same instance can probably be pushed more than once while an evaluation nests inside another. Any code using that cursor around a push and pop pair finds it reset.

Take a ListDataModel over five items, standing on row 3, and a context built with rowIndex 1. Under the present lines the push moves the model to 1 and the pop moves it to -1, so isRowAvailable answers false for the code that was working on row 3. Under the new lines the push notes 3 before moving to 1, and the pop returns the model to 3. If the model starts on -1, the pop still ends on -1, exactly as it does today.

A single saved int would cover that example but not re-entry. Suppose the model is on -1 and a context for row 2 is pushed twice, then popped twice. With one field, the second push would overwrite -1 with 2, and the final pop would leave the model on 2. Today the first pop already drops the model to -1 while the outer push is still in force. Keeping the earlier rows last in, first out gives 2 after the first pop and -1 after the second, which is what each level expects. An ArrayDeque of Integer is enough for this, and since -1 is stored as an ordinary value there is no clash with its ban on null elements.

I could instead take the restore row as a constructor argument, but the position that counts is the one at push time, not at construction time, and the existing constructor call would have to change. Reading getRowIndex inside pushData keeps the constructor and both method signatures as they are, so callers compile unchanged.

The order inside pushData needs some care. I read the current row just before the move and record it only after setRowIndex returns. A null rowIndex still fails on unboxing at that call, after the variables have been pushed, and because nothing is recorded at that point, a failed push leaves no stale entry behind to mislead a later pop. The cost is that a caller who pops after a failed nested push would consume the enclosing level's entry. I take a push that throws as one that did not happen, which seems the more natural contract, though how the surrounding code treats a failure still has to be checked.

A pop with nothing recorded is possible today and harmless, since it merely sets -1. I want to keep that tolerance rather than let an empty deque raise NoSuchElementException, so popData falls back to -1 when there is no remembered row. What is restored is an index, not a row object: if the wrapped data is replaced between push and pop, the model goes back to the same number over the new data.

The visible difference for callers is that a model positioned before the push is still positioned after the pop. Code that relies on a pop to clear the cursor would notice, and UIRepeatContainer is the place to check for that. The comments need to follow too: the class description says only that the row is set while the data is pushed, and the one on popData says it only resets to -1, which stops being true. The remark that popData does not remove the pushed variables stays valid.

Tests should pin down a push and pop from row 3 ending on 3, the same from -1 ending on -1, one instance pushed twice and popped twice, and two contexts for different rows nested over one model. A lone pop on a positioned model should end on -1, and a push with a null rowIndex followed by a pop should do the same.

@@ -4,6 +4,8 @@
 import com.ibm.xsp.context.FacesContextEx;
 import com.ibm.xsp.util.DataPublisher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,12 @@
  * DataContext for making the row index of a Collection and the row data of a Collection available
  * to bindings defined in the scope of an iterating UIXControl.
  * <p>
- * The DataContext also sets the current row index on the provided DataModel while the data is pushed.
+ * The DataContext also sets the current row index on the provided DataModel while the data is pushed,
+ * and puts the DataModel back on the row it was on before once the data is popped.
+ * <p>
+ * The DataModel is shared with the code that supplied it, which may itself be positioned on a row.
+ * Pushes may therefore be nested, either by pushing the same context again or by pushing several
+ * contexts over one DataModel, as long as they are popped in the reverse order.
  */
 public class IndexedDataContext implements DataContext {
 	
@@ -24,6 +31,11 @@
     private String indexVar;
     private Integer rowIndex;
     private DataModel dataModel;
+    /**
+     * The rows the model was on before each push that has not been popped yet, the most recent
+     * first. A row of -1 is recorded like any other.
+     */
+    private final Deque<Integer> previousRows = new ArrayDeque<Integer>();
 
     public IndexedDataContext(String indexVar, Integer rowIndex, String dataVar, Object rowData, DataModel dataModel) {
         this.dataVar = dataVar;
@@ -55,7 +67,8 @@
 	/**
 	 * The context must be a FacesContextEx, otherwise the cast throws ClassCastException. The
 	 * index is pushed before the row data, and the model row is moved only after both are
-	 * published.
+	 * published. The row the model was on before the move is remembered for the matching popData;
+	 * a push that fails remembers nothing.
 	 */
 	public void pushData(FacesContext context, UIComponent component,Map<String,Object> componentState, List<DataPublisher.ShadowedObject> scope)throws FacesExceptionEx {
 		DataPublisher dataPublisher = ((FacesContextEx) context).getDataPublisher();
@@ -65,14 +78,25 @@
         if( dataVar != null ) {
             dataPublisher.pushObject(scope, dataVar, rowData);
         }
+		int previousRow = dataModel.getRowIndex();
 		// Auto-unboxing: a null rowIndex throws NullPointerException here, after the variables
 		// have already been pushed.
 		dataModel.setRowIndex(rowIndex);
+		// Recorded only once the move has succeeded, so that a failed push does not leave an
+		// entry behind for a later pop to pick up.
+		previousRows.push(previousRow);
 	}
 	/**
-	 * Only resets the model row to -1; the pushed variables are not removed here.
+	 * Moves the model back to the row it was on before the matching pushData, whatever row it has
+	 * been moved to since. A pop without a matching push leaves the model on row -1.
+	 * <p>
+	 * Only the model row is restored; the pushed variables are not removed here.
 	 */
 	public void popData(FacesContext context, UIComponent component,Map<String,Object> componentState)throws FacesExceptionEx {
-		dataModel.setRowIndex(-1);
+		int previousRow = -1;
+		if( !previousRows.isEmpty() ) {
+			previousRow = previousRows.pop();
+		}
+		dataModel.setRowIndex(previousRow);
 	}
 }
